The log type labels and problem type labels each come as ten separate ids with no way to treat them as a group. Code that needs all ten, such as the feedback screen that builds its problem list from ten hand-written getString calls, must name every field in order. Code that holds a list position, such as a selected index, cannot turn it into an id. Both groups should be readable as an ordered set, in declaration order. Problem types should also be looked up by position, with a clear failure for a position out of range. The results must reflect the fields' current values, since any field can be reassigned.

The class exposes three groups of ten string ids as non-final public static ints, each set from the matching R.string entry when the class is initialised. The javadoc on the log type group says the ids run from typePlayLog to typeOtherLog. The javadoc on the problem type group says they run from first to tenth. That order exists only in the declarations. No code in the class makes it usable. The feedback activity passes firstProblemType through tenthProblemType to getString one at a time, so every caller that wants the full list repeats the ten names. Every such caller also has to keep its own copy of the order.

What is missing is a way to read each ordered group as a whole. I want two accessors that return int arrays: one for the ten log type ids and one for the ten problem type ids, in the order the javadoc describes. I also want a lookup that turns a zero-based position into a problem type id. A list or spinner selection usually arrives as an index, and the caller then needs the matching label id.

A static final array initialised next to the fields would be the obvious choice, but it does not work here. The fields are deliberately not final, and the class header says any code can reassign them. An array filled at initialisation would keep the old values after such a reassignment, and it would disagree with the fields. A shared array could also be changed by one caller and affect the others. So each accessor builds a new array from the fields every time it is called. With ten elements, that costs almost nothing.

I use int[] rather than a boxed List<Integer>. The ids are plain ints, and the Android string lookups take ints. A caller can loop over the array and call getString on each element without unboxing. I leave the feedback message group without an accessor. Those ten are different messages (request types, submit results, input checks, a submitting state), not an ordered list that a screen shows together, so an array of them would have no useful meaning.

The position lookup uses the fresh array and checks the bounds itself. Indexing the array directly would still throw, but an ArrayIndexOutOfBoundsException carrying only a number says less than a message that names the valid range. I throw IndexOutOfBoundsException, the parent type, with the text "problem type position N not in 0..9". Here 9 comes from the array length, not from a literal. Anything that already catches the array exception's parent type still catches it.

Some examples. problemTypeId(0) returns whatever firstProblemType holds at that moment. Right after initialisation, that is R.string.firstProblemType. problemTypeId(9) returns tenthProblemType. problemTypeId(10) and problemTypeId(-1) both throw, and the first gives the message "problem type position 10 not in 0..9". If some code assigns a new value to StringIds.typeNoLog, the next logTypeIds() call has that value at index 7, because typeNoLog is the eighth declared log type. An array obtained before the assignment keeps the old value, which is expected for a copy.

Nothing that exists today changes. No field is renamed, retyped or made final. The field initialisers stay the same, and the literal stringA to stringR ids are untouched. The feedback fragment and the feedback activity keep compiling and reading the same values. I update the class header so it mentions the ordered access and no longer implies the groups are only fields. I also extend the two group javadocs to point at their accessors and state the order they follow.

A test should check several things. Both arrays have length 10 and match the fields element by element in declaration order. Two calls return different array instances. Writing into a returned array does not change a later result. Reassigning a field shows up in the next call, and the test restores the field afterwards. problemTypeId returns the same value as problemTypeIds at every position from 0 to 9. Positions -1 and 10 throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Exposes string resource ids as public static ints; since none is final, any code can reassign
  * them. Eighteen fields hold fixed literal ids. The named fields are read from
  * com.velreren.video.iv.R.string when this class is initialised, in three groups of ten: feedback
- * messages, log type labels and problem type labels.
+ * messages, log type labels and problem type labels. The log type and problem type groups can
+ * also be read as ordered arrays, built from the fields' current values on every call so that a
+ * reassigned field is reflected, and a problem type id can be looked up by its position.
  */
 package app.resource2;
 
@@ -45,7 +47,8 @@
     public static int feedback_invalid_contact = com.velreren.video.iv.R.string.feedback_invalid_contact;
     public static int feedback_submitting = com.velreren.video.iv.R.string.feedback_submitting;
     /**
-     * Ten log type label ids, declared from typePlayLog to typeOtherLog.
+     * Ten log type label ids, declared from typePlayLog to typeOtherLog. logTypeIds() returns
+     * them in this order.
      */
     public static int typePlayLog = com.velreren.video.iv.R.string.typePlayLog;
     public static int typePlayerLog = com.velreren.video.iv.R.string.typePlayerLog;
@@ -58,7 +61,8 @@
     public static int typeStatusLog = com.velreren.video.iv.R.string.typeStatusLog;
     public static int typeOtherLog = com.velreren.video.iv.R.string.typeOtherLog;
     /**
-     * Ten problem type label ids, declared in order from first to tenth.
+     * Ten problem type label ids, declared in order from first to tenth. problemTypeIds() returns
+     * them in this order and problemTypeId(int) picks one by zero-based position.
      */
     public static int firstProblemType = com.velreren.video.iv.R.string.firstProblemType;
     public static int secondProblemType = com.velreren.video.iv.R.string.secondProblemType;
@@ -70,4 +74,42 @@
     public static int eighthProblemType = com.velreren.video.iv.R.string.eighthProblemType;
     public static int ninthProblemType = com.velreren.video.iv.R.string.ninthProblemType;
     public static int tenthProblemType = com.velreren.video.iv.R.string.tenthProblemType;
+
+    /**
+     * Returns the ten log type label ids in declaration order, read from the fields at the time of
+     * the call so that a reassigned field is reflected. Each call returns a new array.
+     */
+    public static int[] logTypeIds() {
+        return new int[] {
+            typePlayLog, typePlayerLog, typeZalriVelLog, typePayPlayLog, typePassportLog,
+            typeCrashLog, typeCurrentLog, typeNoLog, typeStatusLog, typeOtherLog
+        };
+    }
+
+    /**
+     * Returns the ten problem type label ids, first to tenth, read from the fields at the time of
+     * the call so that a reassigned field is reflected. Each call returns a new array.
+     */
+    public static int[] problemTypeIds() {
+        return new int[] {
+            firstProblemType, secondProblemType, thirdProblemType, fourthProblemType,
+            fifthProblemType, sixthProblemType, seventhProblemType, eighthProblemType,
+            ninthProblemType, tenthProblemType
+        };
+    }
+
+    /**
+     * Returns the id of the problem type at the given zero-based position, 0 for firstProblemType
+     * through 9 for tenthProblemType.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 9
+     */
+    public static int problemTypeId(int position) {
+        int[] ids = problemTypeIds();
+        if (position < 0 || position >= ids.length) {
+            throw new IndexOutOfBoundsException(
+                    "problem type position " + position + " not in 0.." + (ids.length - 1));
+        }
+        return ids[position];
+    }
 }
